The setup of the awaiting-review screen only works in one fixed order. Asking the activity for its adapter before initView has run throws, and if initData runs first, the item click listener is dropped without any sign, leaving rows that ignore taps. Please rework the setup so that the adapter is available whenever it is asked for and always reports clicks to the activity, whichever setup method comes first. mAdapter must stay readable and assignable; an adapter assigned to it should be wired the same way, and initView should use it instead of replacing it.

The adapter of this screen lives in mAdapter, which starts as null and is filled in only by initView. Two other methods depend on it. getAdapter returns it with a non-null assertion, and initData registers the activity as click listener through a safe call. The header comment admits the consequence: initView has to run before either of them reads the property. That is a rule kept by convention, and nothing in the class enforces it.

The two readers fail in different ways when the rule is broken. With mAdapter still null, getAdapter throws a NullPointerException at the assertion, which is at least loud. initData in the same state evaluates the safe call to null and carries on. If initView runs afterwards, it builds an adapter and attaches it, but nobody registers the listener on it any more. The list then looks right and its item clicks never reach the activity. The second failure is the worse one, because nothing points back to its cause.

The root is that creating the adapter and wiring it are two steps in two methods, with a nullable property between them. I want both to happen together, at the moment an adapter is first needed. A small private function can return the current mAdapter, or build a WaitForEvaluateAdapter and store it when there is none. getAdapter and initView both go through it, so whichever comes first creates the instance and the other gets the same one.

The obvious alternative is a lazy read-only property, which would be shorter. But mAdapter is a public var of nullable type, so other code may read it, compare it with null or assign it, and turning it into a val would take the assignment away. I therefore keep its name, type and initial null. Registration goes into its setter: any adapter that becomes the screen's adapter gets the activity as listener at that point, whether it is built here or handed in. Moving the registration into initView would be simpler still, but then an adapter assigned later would miss it, whereas today one assigned before initData runs is picked up there.

Take the sequence initData, then initView. Under the present lines, initData sees null and skips the registration, then initView creates an adapter, so the final state is an attached adapter with no listener set by this class. Under the new lines, initData only asks the presenter for data; initView then finds mAdapter null, builds the adapter, and the setter registers the activity before the adapter is attached. Now take getAdapter called first of all. Today it throws. Afterwards it returns a fresh adapter that already has its listener, and a following initView attaches that very instance.

For the usual order, initView then initData, the outcome is the same as now: one adapter, attached to the list, with the activity as listener. The difference is timing, since the listener is set before the data request instead of after it. I consider that an improvement, because rows bound early cannot precede the registration. The property initializer does not pass through the setter, so constructing the activity still leaves mAdapter null and touches no adapter.

There are a few edges around assignment. Setting mAdapter to null registers nothing, and the next request builds a new adapter, where getAdapter would throw today. An adapter assigned before initView is now kept, while today initView overwrites it; I think keeping it is what an assignment ought to mean. Assigning one after initView still does not swap what the list shows, just as now, because the list receives its adapter only in initView. A second initView run would also reuse the existing adapter rather than make another.

While reworking initView I also want to drop the three separate lookups of the same list view. The class has getXRefreshView for that purpose, and holding its result in a local keeps the layout manager, the adapter and the loading listener visibly on one object. I should check that it returns the view with the id xv_wait_for_evaluate, since the attachment depends on it. The header comment and the remarks beside the assertion and the safe call describe the old ordering rule, so they have to change along with the code.

A test should pin down the order independence. CommentOrderTest already opens this activity through Shop.open, and that keeps working with no change on its side. Useful checks would be that getAdapter returns the same instance before and after initView, that this instance is the one held in mAdapter, and that an item click reaches the activity when initData runs ahead of initView. One more case could assign an adapter to mAdapter first and confirm that getAdapter hands back exactly that one.

@@ -1,9 +1,9 @@
 /*
- * Lists orders awaiting review in an XRecyclerView. initView builds the WaitForEvaluateAdapter and
- * attaches it with a linear layout manager. initData asks WaitForEvaluatePresenter for the list
- * data and registers the activity as the item click listener. The presenter is created with this
- * activity as its WaitForEvaluateView. mAdapter is shared by getAdapter and initData, so initView
- * has to run before either of them reads it.
+ * Lists orders awaiting review in an XRecyclerView. initView attaches the WaitForEvaluateAdapter
+ * with a linear layout manager, and initData asks WaitForEvaluatePresenter for the list data. The
+ * presenter is created with this activity as its WaitForEvaluateView. The adapter is built by
+ * whichever of getAdapter and initView needs it first, and the activity becomes its item click
+ * listener at the moment it is stored in mAdapter, so the setup methods may run in any order.
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
@@ -24,15 +24,30 @@
  */
 class WaitForEvaluateActivity : BaseListActivity<GoodsOrderBean, WaitForEvaluatePresenter>(), WaitForEvaluateView, BaseAdapter.OnItemClickListener {
     override fun getAdapter(): BaseAdapter<GoodsOrderBean> {
-        // The non-null assertion throws if this is called before initView has created mAdapter.
-        return mAdapter!!
+        // Safe to call before initView, which then attaches this same adapter to the list.
+        return obtainEvaluateAdapter()
     }
 
     override fun createPresenter(): WaitForEvaluatePresenter {
         return WaitForEvaluatePresenter(this)
     }
 
+    /**
+     * The adapter of this screen, or null as long as nobody has needed one. Whatever adapter is
+     * stored here reports its item clicks to this activity.
+     */
     var mAdapter: WaitForEvaluateAdapter? = null
+        set(value) {
+            value?.setItemClickListener(this)
+            field = value
+        }
+
+    /**
+     * Returns the adapter held in mAdapter, building and storing it first if there is none yet.
+     */
+    private fun obtainEvaluateAdapter(): WaitForEvaluateAdapter {
+        return mAdapter ?: WaitForEvaluateAdapter(this).also { mAdapter = it }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wait_for_evaluate
@@ -51,19 +66,18 @@
     }
 
     override fun initView() {
-        findViewById<XRecyclerView>(R.id.xv_wait_for_evaluate).layoutManager = LinearLayoutManager(this)
-        mAdapter = WaitForEvaluateAdapter(this)
-        findViewById<XRecyclerView>(R.id.xv_wait_for_evaluate).adapter = mAdapter
+        val listView = getXRefreshView()
+        listView.layoutManager = LinearLayoutManager(this)
+        // Reuses the adapter if getAdapter or an assignment to mAdapter has already supplied one.
+        listView.adapter = obtainEvaluateAdapter()
         // The activity itself is passed as the list's loading listener.
-        findViewById<XRecyclerView>(R.id.xv_wait_for_evaluate).setLoadingListener(this)
+        listView.setLoadingListener(this)
 
     }
 
     override fun initData() {
+        // Only the data is requested here; the click listener is registered when mAdapter is set.
         mBasePresenter.getListData()
-        // The safe call means that if mAdapter is still null, the click listener is skipped
-        // silently instead of throwing.
-        mAdapter?.setItemClickListener(this)
     }
 
 
